When the last question is answered, the next button stays active until the result dialog covers the screen. A second quick press grades that question again: 13 more points when the answer is right, a new saved score, and a second result dialog stacked on the first. Once the quiz has ended, the saved score and the dialog shown should be final.

Today onClick grades whatever is checked against mQuiz every time btnNext is pressed. Once currentSoal has reached mListQuiz.size(), it takes the ending branch. That branch cancels the countdown, writes mScore under "skoreKerja" with commit(), and opens one of hasil7, hasil8 or hasil9. Nothing in that branch marks the quiz as over. btnNext stays enabled, and the radio group keeps its checked option, because setupSoal, the only place that clears it between questions, is not called there. The result dialog is modal, but it only blocks input once its window is up. A second tap already queued behind the first one still reaches onClick. It passes the view check, grades the same mQuiz with the same checked letter, takes the ending branch again because currentSoal has not changed, and runs the whole ending a second time.

Take twelve questions with nine right answers before the last one is confirmed, and a correct last answer. The first press brings mScore to 130 and saves 130, and hasil8 opens. A second queued press brings mScore to 143, overwrites the saved value with 143, and opens hasil7 on top of hasil8. The stored score then claims eleven correct answers out of what were really ten. With a wrong last answer the score stays put, but the same dialog still stacks twice. With the change, the first press saves 130 and opens hasil8, and the second press returns at once.

I want a flag that the ending branch sets before it does anything else, and a check at the very top of onClick that returns early once the flag is set. Disabling btnNext in the ending branch looks like enough on its own, but it is not. A click that is already queued can still arrive. Also, the countdown's onFinish disables btnNext itself and then calls onClick(btnNext) directly, so a guard on isEnabled() would break the time-out path. A boolean field does not care how onClick was reached. It also covers the unlikely case where onFinish runs after the quiz has already ended. I still disable btnNext in the ending branch, so the button looks finished behind the dialog.

The flag starts false, and nothing resets it, which is fine. Each "Ulangi" button finishes this instance and starts a fresh MainKerja, so the new instance gets a new false flag along with currentSoal 0 and mScore 0. The time-out path works as before. onFinish clears the check, jumps currentSoal to the list size and calls onClick. The flag is still false at that point, so the shown question is graded with no answer, the score is saved and one dialog opens. The score bands, the saved key, the dialog texts and the 13-point step are unchanged, so a full run still saves 143 under "skoreKerja" and shows the top-band text.

A test should finish the quiz on its last question, then call onClick(btnNext) a second time. It should assert that the saved "skoreKerja" value and mScore do not change, and that only one result dialog is showing. A second test should call onFinish mid-quiz and check that exactly one ending still happens.

@@ -75,6 +75,12 @@
      * the last question is on screen.
      */
     private int currentSoal = 0;
+    /**
+     * Set once the quiz has been graded to its end and the score saved. Any later call to onClick,
+     * such as a second quick press of btnNext before the result dialog covers the screen, is
+     * ignored so the last question is not graded twice and no second dialog opens.
+     */
+    private boolean quizSelesai = false;
     private RelativeLayout iklannative;
     private InterstitialAd mInterstitialAd;
     /**
@@ -321,6 +327,11 @@
     }
     @Override
     public void onClick(View view) {
+        // Once the quiz has ended the score is final and a result dialog is already on its way;
+        // a queued press must neither grade the last question again nor open another dialog.
+        if (quizSelesai) {
+            return;
+        }
         if (view == btnNext) {
             // getAnswer yields an upper-case letter and the stored key is upper-cased before
             // comparing. A key stored as "c" therefore matches option C.
@@ -334,7 +345,9 @@
             if (currentSoal < mListQuiz.size()) {
                 setupSoal();
             } else {
-                // The quiz is over, so its countdown stops.
+                // The quiz is over, so its countdown stops and btnNext takes no more presses.
+                quizSelesai = true;
+                btnNext.setEnabled(false);
                 mCountDownTimer.cancel();
                 // The score is written before any result dialog, replacing any earlier value under
                 // this key. commit() writes synchronously, and its success flag is not checked.
